Export progress counts distinct bills by reading the "id" property from every converted row, and that name is fixed inside the convert task. Some list exports identify bills through a different property. For example, a query may carry a per-row key under "id" and the real bill key elsewhere. In that case the bill count reported for a batch is wrong, and nothing lets the caller correct it. The task should let whoever schedules it name the property that identifies a bill. Existing callers that name nothing should keep counting by "id" as they do now.

Today the convert task wraps a batch of list-export rows, formats them, and hands the result to the dispatcher's output queue as a ListExportConvertData. Besides the formatted rows, that result carries a bill count, which countBillData computes. It puts `row.get("id")` for every row of the QueryResult into a HashSet and returns the set's size. The comment in call() says it counts distinct bills rather than formatted rows, and that is the point. Several rows can belong to one bill, and downstream progress should move by bills.

The weakness is the literal "id". The task is built with a ListExportBillData, a WriteDataByListContext and the dispatcher, and none of these lets anyone say which property identifies a bill. A list whose rows carry a per-row key under "id" and the bill key under another name gets overcounted. Suppose three rows have "id" values 101, 102 and 103, and all belong to bills whose key is 7, 7 and 8. The current code reports 3, though only two bills are present. If a row has no "id" value at all, the set holds null, and every such row collapses into a single bill. If the row type has no property of that name, get probably fails outright and the whole batch ends in the catch block.

I want the caller to name the key property as an option. The default must stay exactly as it is. The only caller I know of is the dispatch in ExportStart. It builds the task with the three-argument constructor, passing a ListExportBillData made from the main form id and the rows. That call has to keep compiling and keep counting by "id". So the three-argument constructor stays and delegates to a new four-argument one, passing the default key name. All the field assignments then live in one place and cannot drift apart.

The default becomes a public constant holding "id". Callers that want to be explicit can refer to it, and both the constructor and the fallback logic name it instead of repeating the literal. The chosen name is kept in a private field next to the other per-task state. The class already keeps everything it needs from construction time in fields, so this fits.

I considered putting the key name on WriteDataByListContext or on ListExportBillData. Either would avoid a new constructor. But neither type belongs to this class, and widening them would change shared DTOs that other writers probably use too. The count is this task's own job: countBillData is private and only feeds setBillDataCount. The choice of key therefore belongs to the task. Reading it from dispatcher state would also be wrong, because one dispatcher may well run tasks for different entities.

Input handling needs a small rule. A null or blank name must not reach `row.get`, because that would either fail or count nonsense. A private static helper returns the default constant when the given name is null or blank after trimming. Otherwise it returns the trimmed name. This means the four-argument constructor never stores an unusable value, and the three-argument path is unaffected because it passes the constant. I will not validate the name against the row type. The rows only arrive as a QueryResult at call time, and a wrong but non-blank name should surface the same way any other conversion failure does: it is logged, written to the error log through the export start object, and the main thread is interrupted.

I also add a public getter for the resolved key name. A dispatcher or a test can then check which property a task will count by, without running it. That matters because the blank-to-default rule is otherwise invisible from outside.

Within call(), only the comment above setBillDataCount changes. It now says the count is of distinct bills keyed by the configured field. The rest of call() stays as it is: the trace id sync, the retry count of 100 passed to putToOutQueue, the semaphore releases in finally, and the expense statistics. countBillData itself keeps its shape, a HashSet with initial capacity 16 filled from `queryResult.getCollection()`. The only difference is that it reads `row.get(billKeyField)`. Its javadoc now describes the configurable field instead of claiming it always reads "id". The old example, ids 7, 7, 8 giving 2, stays valid for the default.

Here are two worked inputs. First, a batch whose rows have "id" values 7, 7 and 8, scheduled through ExportStart. Before and after, the task uses "id" and reports 2. Second, a batch of three rows where "id" holds 101, 102 and 103 and a property named "billid" holds 7, 7 and 8. Currently the count is 3. With the task constructed with "billid", the count is 2. Constructed with "  billid " it also reports 2, because the name is trimmed. Constructed with null or an empty string, it falls back to "id" and reports 3, exactly as today.

Rows whose key value is null still count as one bill between them, because that is how HashSet treats null. I leave that alone. Changing it would alter today's counts for existing exports, and the task does not ask for that.

Tests should cover four things. The three-argument constructor yields "id" from the getter. The four-argument constructor trims and keeps a real name. Null, empty and whitespace-only names resolve to "id". And with a stubbed QueryResult holding the rows from the second example, the bill count put on the out queue is 2 when keyed by "billid" and 3 when keyed by "id". The last check probably needs a dispatcher double that captures what putToOutQueue receives.

@@ -39,6 +39,18 @@
     private ListExportBillData data;
 
     /**
+     * Property read from each row when counting distinct bills, used unless the caller names
+     * another one.
+     */
+    public static final String DEFAULT_BILL_KEY_FIELD = "id";
+
+    /**
+     * Property whose values identify a bill in the rows of {@link #data}; rows sharing a value
+     * count as one bill.
+     */
+    private String billKeyField;
+
+    /**
      * 使用列表模板的 写数据Task
      *
      * @param data
@@ -47,10 +59,25 @@
      */
     public ConvertDataByListTask(ListExportBillData data, WriteDataByListContext context,
                                  ConvertDataDispatcher dispatcher) {
+        this(data, context, dispatcher, DEFAULT_BILL_KEY_FIELD);
+    }
+
+    /**
+     * 使用列表模板的 写数据Task，并指定用于统计单据数的字段
+     *
+     * @param data
+     * @param context
+     * @param dispatcher
+     * @param billKeyField property identifying a bill in each row; null or blank means
+     *                     {@link #DEFAULT_BILL_KEY_FIELD}
+     */
+    public ConvertDataByListTask(ListExportBillData data, WriteDataByListContext context,
+                                 ConvertDataDispatcher dispatcher, String billKeyField) {
         this.childThreadMonitor = dispatcher.getChildThreadMonitor();
         this.data = data;
         this.context = context;
         this.dispatcher = dispatcher;
+        this.billKeyField = resolveBillKeyField(billKeyField);
     }
 
     /**
@@ -73,7 +100,7 @@
             ListExportConvertData convertData = new ListExportConvertData();
             convertData.setDataRows(formatRows);
             convertData.setEntityId(this.data.getEntityId());
-            // Counts distinct bills, not formatted rows.
+            // Counts distinct bills keyed by billKeyField, not formatted rows.
             convertData.setBillDataCount(countBillData(this.data.getRows()));
             int retryCount = 100;
             this.dispatcher.putToOutQueue(convertData, retryCount);
@@ -97,15 +124,33 @@
     }
 
     /**
-     * Puts the "id" of each row into a set, so rows sharing an id count once; for example ids 7,
-     * 7, 8 give 2.
+     * Puts the value of the bill key field of each row into a set, so rows sharing a value count
+     * once; for example ids 7, 7, 8 give 2 with the default "id" field.
      */
     private int countBillData(QueryResult queryResult) {
         Set<Object> idSet = new HashSet<>(16);
         for (DynamicObject row : queryResult.getCollection()) {
-            idSet.add(row.get("id"));
+            idSet.add(row.get(billKeyField));
         }
         return idSet.size();
 
     }
+
+    /**
+     * @return the property used to tell bills apart when counting them
+     */
+    public String getBillKeyField() {
+        return billKeyField;
+    }
+
+    /**
+     * Falls back to {@link #DEFAULT_BILL_KEY_FIELD} when no usable name is given, and trims
+     * surrounding blanks otherwise.
+     */
+    private static String resolveBillKeyField(String billKeyField) {
+        if (billKeyField == null || billKeyField.trim().isEmpty()) {
+            return DEFAULT_BILL_KEY_FIELD;
+        }
+        return billKeyField.trim();
+    }
 }
